When a prefix or suffix is typed into the auxiliary diagnosis popup with a Chinese keyboard, full-width spaces at its ends survive confirm, as do no-break spaces from pasted text. A box holding only such a space is saved as if it had content. Confirm should save both values without leading or trailing blanks of any of these kinds, leaving spaces inside the text alone.

On confirm, the handler copies both boxes into curzhenduan, calling toString().trim() on each, and then passes the entry to the add or the edit callback. The intent is clearly that surrounding blanks never reach the entry. But String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that limit, and so does the no-break space U+00A0 that can come along with pasted text. Both count as ordinary content, which is a poor fit for a popup whose input is Chinese diagnosis wording.

Take a prefix box holding U+3000, 左侧, U+3000. Today trim() returns all four characters and auxiliaryDiagnosisNamePrefix carries both blanks; with the new handling it becomes the two characters 左侧. A suffix box holding a single U+3000 is the worse case: today the saved suffix has length 1 and looks blank while not being empty, so any later check for an empty suffix would probably be fooled. Afterwards it is the empty string, the same result a box with one ordinary space already gives.

I want one helper that reads a box and strips both ends, used for both fields so that prefix and suffix cannot drift apart. Replacing U+3000 with an ordinary space before trim() would be shorter, but it would also rewrite full-width spaces in the middle of the text, which the user may have meant. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space; Character.isSpaceChar covers that one. I also keep the comparison with ' ' so that every control character trim() removes today is still removed. The new rule therefore strips a superset of what is stripped now.

The two scans share their bounds, so an all-blank box ends with start equal to end and yields an empty string, and an empty box does the same without reading any character. Text such as 左, U+3000, 侧 comes back unchanged because scanning stops at the first non-blank character from each side. The choice of callback by type and the closing of the popup stay as they are. The one difference callbacks notice is that these extra blanks are gone from the ends. The adapter that opens this popup for an existing auxiliary diagnosis with mode "1" needs no change. An entry already holding such blanks still shows them in the boxes, because setCurzhenduan fills them straight from the fields, and is cleaned on its next confirm.

A test should confirm with full-width, no-break and ordinary spaces around a value in each box, and check that only the inner text is stored. It should also pin that a box of nothing but full-width spaces gives an empty string, that an inner full-width space survives, and that modes "0" and "1" both deliver the cleaned entry.

@@ -106,8 +106,8 @@
                 // With no entry set, confirm does nothing and the popup stays open. The callback
                 // receives the same object the caller passed in, already changed.
                 if (curzhenduan!=null){
-                    curzhenduan.auxiliaryDiagnosisNamePrefix = qianzhui_EditText.getText().toString().trim();
-                    curzhenduan.auxiliaryDiagnosisNameSuffix = houzhui_EditText.getText().toString().trim();
+                    curzhenduan.auxiliaryDiagnosisNamePrefix = getQukongbaiText(qianzhui_EditText);
+                    curzhenduan.auxiliaryDiagnosisNameSuffix = getQukongbaiText(houzhui_EditText);
                     if (type.equals("0")){
                         iqbcBootom_onTask.setOnIQBCBootom_onTask(curzhenduan);
                     }else {
@@ -137,6 +137,33 @@
         qianzhui_EditText.setText(curzhenduan.auxiliaryDiagnosisNamePrefix);
         houzhui_EditText.setText(curzhenduan.auxiliaryDiagnosisNameSuffix);
     }
+
+    /**
+     * Returns the text of the box without blanks at either end. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) that Chinese input methods produce, and the no-break
+     * space (U+00A0). Blanks inside the text are kept.
+     */
+    private static String getQukongbaiText(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKongbai(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isKongbai(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison covers everything String.trim() removes. isWhitespace leaves out the
+     * no-break spaces, so isSpaceChar is needed as well.
+     */
+    private static boolean isKongbai(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
      public interface IQBCBootom_onTask {
         void setOnIQBCBootom_onTask(QBCDictlistBean.ListBean curzhenduan);
     }
